Coupon amounts in the parsed prize payload are available only as text, on both winner entries and lottery entries. Any code that wants to compare two amounts, show how much has been won in total or list the largest prizes first has to convert and guard the strings itself. Please make the amounts readable as exact decimal numbers, and let the payload give the total won and the winners ordered from largest amount to smallest. A missing or malformed amount must not break any of this. The existing text values, JSON keys and winner order must stay as they are.

The amount on a winner is held as a plain string, and the class comment says outright that any arithmetic on it needs an explicit conversion by the caller. The lottery entry stores its coupon_amount the same way, next to coupon_id and nums. So the payload delivers the data faithfully, but the first question one would naturally ask of a list of winnings, how much and who won most, cannot be answered from it directly.

The awkward part is that strings look comparable when they are not. Take three winners with "5.50", "10" and "9.90". Under the present lines the only thing to read is that text, and sorting it as text in descending order gives "9.90", "5.50", "10", which puts the largest prize last. Adding the values with + only joins them into one long string. Every place that wants a number has to notice this and handle it.

I want the conversion to live in the bean that owns the string. Both entry classes get getCouponAmountValue, which returns a BigDecimal. For the example above the three calls return 5.50, 10 and 9.90 as numbers, while getCoupon_amount still returns the text exactly as it arrived. Screens that simply print the amount therefore have nothing to change.

I prefer BigDecimal to double here because these are amounts of money. Summing decimal fractions as doubles can produce trailing noise that then has to be rounded away before display, and the rounding rule would become one more thing to decide in each place. BigDecimal adds exactly and keeps the written scale, so 5.50 plus 10 plus 9.90 is 25.40. It comes from the standard library, so the cost is one import for it and two more for the sorting.

The obvious alternative is to change the type of the coupon_amount field itself and let Gson do the parsing. I reject that for two reasons. It would change the return type of getCoupon_amount, which existing code may use as a String. It would also make one malformed amount fail the parsing of the whole payload, where today it is harmless text. A derived accessor beside the field avoids both.

An unreadable amount needs a clear answer. I return null when the text is null, empty or not a decimal number. Returning zero would be easier to consume, but it would make a prize of "0" indistinguishable from one whose amount never arrived, and the caller is the one who should decide how to present that. The comment on each accessor states the null case so that nobody unboxes it blindly.

The parsing itself sits in one private helper, parseAmount, on ReturnDataBean. Both entry classes are nested inside it, so they can call it without it becoming public, and the two of them cannot drift apart in what they accept. It trims surrounding whitespace because the BigDecimal constructor rejects it, and " 8 " is plainly still an amount. It does not try to understand grouping separators or currency signs, so "1,200" reads as null; guessing at such formats would be worse than admitting the value is unreadable.

The helper does not print a stack trace when the text is malformed. An odd amount is an ordinary property of the data and the null already reports it. During a sort the same value can also be parsed several times, so printing would repeat the same message for a single bad entry.

On the payload I add getWinnerAmountTotal, which walks the winner list and adds every amount it can read. An entry without a readable amount is left out of the sum. With amounts "8", "" and "12.5" the present lines give three strings and no total; the new method gives 20.5. A caller who needs to know whether anything was skipped can ask each entry for its value and look for null.

The second addition is getWinnersByAmount, which returns the winners from largest to smallest. For "5.50", "10" and "9.90" that order is "10", "9.90", "5.50". For "8", "" and "12.5" it is "12.5", "8" and then the empty one, since unreadable amounts go to the end. The result has the same number of entries as the stored list, so nobody vanishes from a ranking just because their amount is missing. Collections.sort is stable, so equal amounts keep their relative order.

It has to return a new list and not reorder the stored one. I know that ChouActivity keeps the list from getWinner and picks entries out of it by position and by a winnerIndex, so sorting in place would silently change which winner an index refers to. The new list holds the same WinnerBean objects, though, so a setter called on one of them shows through both lists, and I think that is what one would expect.

The winner field can be null, since setWinner stores whatever it is given. In that case the total is zero and the ordered list is empty, which lets a caller loop or print without special handling. A JSON array can also contain a null element, and Gson would keep it as a null entry; the small amountOf helper treats such an entry like one with an unreadable amount, so neither method fails on it. getWinner itself keeps returning null when the field is null.

Gson works from fields, and no field is added, so what is read from JSON and what would be written back are both unaffected. The names are in camel case, unlike the accessors that mirror a key, which also signals that no key of that name exists. If some other serializer that goes by getters is used on these beans, that would have to be checked, but it is probably not the case. The class comments need to follow along: the winner one currently tells callers to convert by themselves, and the payload one says no numeric parsing is applied, which should now be limited to times and rules.

Tests should pin down the cases where text and number disagree. One should parse winners with "5.50", "10" and "9.90" and expect a total of 25.40, the order "10", "9.90", "5.50", and an untouched getWinner order afterwards. Another should mix in an empty amount, "1,200" and a null entry, expecting null values for the first two, no effect on the total and a place at the end. The last should cover an absent winner list, and a lottery entry whose "3.00" reads as a number equal to 3 under compareTo, because equals on BigDecimal also compares scale.

@@ -13,7 +13,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -134,7 +137,9 @@
 
     /**
      * The payload under return_data, with times and rules kept as the strings they arrive as and
-     * no numeric or date parsing applied.
+     * no numeric or date parsing applied to them. The winners can also be read by amount, through
+     * getWinnerAmountTotal and getWinnersByAmount, which parse the amounts on each call and leave
+     * the stored list as it is.
      */
     public static class ReturnDataBean {
 
@@ -217,12 +222,89 @@
             this.winner = winner;
         }
 
+        /**
+         * Adds up the amounts of all winners exactly, without rounding. For example, "5.50" and
+         * "10" give 15.50. Entries whose amount cannot be read are left out, and a missing or
+         * empty winner list gives zero.
+         */
+        public BigDecimal getWinnerAmountTotal() {
+
+            BigDecimal total = BigDecimal.ZERO;
+            if (winner == null) {
+                return total;
+            }
+            for (WinnerBean bean : winner) {
+                BigDecimal amount = amountOf(bean);
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the winners, largest amount first. Equal amounts keep their order
+         * from the winner list, and entries whose amount cannot be read come last. A missing
+         * winner list gives an empty list.
+         */
+        public List<WinnerBean> getWinnersByAmount() {
+
+            List<WinnerBean> sorted = new ArrayList<>();
+            if (winner == null) {
+                return sorted;
+            }
+            // Sort a copy, because callers pick entries out of the winner list by index.
+            sorted.addAll(winner);
+            Collections.sort(sorted, new Comparator<WinnerBean>() {
+                @Override
+                public int compare(WinnerBean left, WinnerBean right) {
+                    BigDecimal leftAmount = amountOf(left);
+                    BigDecimal rightAmount = amountOf(right);
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return rightAmount.compareTo(leftAmount);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * A null element in the JSON array becomes a null entry, which counts as having no
+         * readable amount.
+         */
+        private static BigDecimal amountOf(WinnerBean bean) {
+            return bean == null ? null : bean.getCouponAmountValue();
+        }
+
+        /**
+         * Reads an amount such as "5.50", ignoring surrounding whitespace. Text that is null,
+         * empty or not a decimal number gives null, so that it cannot be mistaken for zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
 
         /**
          * One entry of the winner array. All three values, including coupon_amount, are kept as
-         * text, so any arithmetic on the amount needs an explicit conversion by the caller.
+         * text. For arithmetic or comparison, getCouponAmountValue gives the amount as a number.
          */
         public static class WinnerBean {
 
@@ -287,6 +369,14 @@
                 this.mobile_phone = mobile_phone;
             }
 
+            /**
+             * The number held in coupon_amount, or null if that text is missing or is not a
+             * decimal number.
+             */
+            public BigDecimal getCouponAmountValue() {
+                return parseAmount(coupon_amount);
+            }
+
             public String getCoupon_amount() {
                 return coupon_amount;
             }
@@ -298,7 +388,8 @@
 
         /**
          * Holds coupon_id, coupon_amount and nums as strings and is built through its own static
-         * factories, which follow the same null-or-empty-list rules as the other classes.
+         * factories, which follow the same null-or-empty-list rules as the other classes. The
+         * amount can also be read as a number through getCouponAmountValue.
          */
         public static class LotteryBean {
 
@@ -363,6 +454,14 @@
                 this.coupon_amount = coupon_amount;
             }
 
+            /**
+             * The number held in coupon_amount, read by the same rules as a winner's amount, so
+             * missing or malformed text gives null.
+             */
+            public BigDecimal getCouponAmountValue() {
+                return parseAmount(coupon_amount);
+            }
+
             public String getNums() {
                 return nums;
             }
